The help screen sends its feedback request before it creates the list and adapter that the reply callbacks write into. It relies on the reply arriving later, and a comment has to warn about it. The code that replaces the rows sits inline in the success callback with a stray indent. Closing the screen is spelled out separately for the title bar icon, the back key and the public back handler. Please restructure the screen so setup always comes before loading, the row replacement is stated once, and there is one close path. Visible behaviour must stay exactly as it is.

Today initView sets the title, wires the title bar's left click to a lambda that calls finish, and then calls loadFeedbackList. Only after that does it create feedbackList, build the ToggleAdapter around it, configure a LinearLayoutManager and attach both to rlRecycle. The success callback clears feedbackList, refills it and calls adapter.notifyDataSetChanged. Both of those fields are null at the moment the request goes out.

The code only works because ConfigAPI.getFeedbackList probably delivers its callbacks asynchronously, after initView has returned. The comment in initView admits this: the fields "must be assigned before a reply is delivered". That rule holds only because of how the network layer happens to schedule callbacks, not because of anything this class does. If a cached or synchronous reply ever arrived during the call, onSuccess would call clear on a null list. Reversing the order removes the hazard, and the warning comment becomes unnecessary. I would rather fix the order than keep documenting it.

I want initView to read as two steps: prepare the list, then load it. So I move the creation of the list, the adapter, the layout manager and the recycler wiring into a private setupFeedbackList. initView calls it first and loadFeedbackList second. Other code, including the test that opens the screen and reads help.rlRecycle, depends on the recycler being configured by the time initView has run. That still holds, because setup is still part of initView.

While moving that block I simplify the layout manager. The current code creates a LinearLayoutManager and then calls setOrientation(LinearLayoutManager.VERTICAL). The single-argument LinearLayoutManager(Context) constructor already gives a vertical, non-reversed layout, so that call sets a value the object already has. Passing new LinearLayoutManager(this) straight to setLayoutManager gives the same layout with two fewer lines.

I considered moving loadFeedbackList into initData, whose body is empty. That would also separate setup from loading. But its javadoc explains that it is empty because initView starts the only load, and I do not know for certain when BaseActivity calls initData relative to initView. It probably comes after, but changing which hook sends the request is a behavioural question this refactor should not raise. Keeping the load in initView, after setup, needs no assumptions.

Next is the success branch. The three statements that replace the rows carry a comment about keeping the adapter's reference valid, and the notifyDataSetChanged line is indented out of step with its neighbours. I move them into a private showFeedback. Its javadoc keeps the explanation: clearing and refilling the shared list, not reassigning it, keeps the adapter valid, and a repeated load replaces rows rather than appending. The callback then reads as "if successful, show the data, otherwise toast the message", and the stray indent goes away.

For showFeedback's parameter I use Collection<? extends FeedbackInfo> rather than List<FeedbackInfo>. The call site passes result.data, which the current code already hands to addAll, so it is certainly some collection of FeedbackInfo. Its exact declared type probably is a list, but the wider parameter compiles for either and asks nothing more than addAll already asks. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

The failure branches stay exactly as they are. onError still calls hideLoading and toasts R.string.msg_network_error. The failure branch of onSuccess still toasts result.msg and leaves the rows alone. I also leave hideLoading in both callbacks. The comment notes that showLoading is never called here, but hideLoading may still dismiss something the base class shows. Removing it is a behavioural decision, not a simplification.

The third piece is closing. The title bar lambda calls finish. onKeyDown calls this.finish() for the key-down of the back key and returns true. The public onBackButtonClicked(View) calls finish, and its javadoc says it matches the title bar icon. These are three separate statements of one intent. I add a private closeScreen that calls finish and route all three through it: the lambda becomes v -> closeScreen(), the back-key branch calls closeScreen() before returning true, and onBackButtonClicked delegates to it. onBackButtonClicked keeps its name and its View parameter, because a layout probably names it in an onClick attribute. I only widen its javadoc to mention the back key as well.

onKeyDown keeps its condition exactly: KEYCODE_BACK together with ACTION_DOWN consumes the event and returns true, and everything else goes to super.onKeyDown. I only adjust its comment to say it uses the same close path as the title bar icon. The onViewClicked handler with its id check is unrelated and stays untouched.

Here are two examples. In the first, the reply succeeds with three entries while the list is empty. Under the present lines the rows are filled with those three and the adapter is notified. Under the new lines showFeedback clears the empty list, adds the same three and notifies, so the result is the same three rows. In the second, the screen already shows three entries and the reply is marked as failed with msg "busy". Both versions toast "busy" and keep the three rows, because the else branch does not touch the list. For back handling: a back-key ACTION_DOWN returns true and the activity finishes in both versions, and an ACTION_UP for the back key still falls through to super in both.

The one ordering edge case that changes is the one the refactor exists for. A reply delivered while initView is still running used to find null fields, and now it finds an empty, attached list. In every other case the request is sent slightly later within the same initView call, after the recycler has its adapter. Nothing the user sees depends on that.

A test should pin down that rlRecycle has a LinearLayoutManager with vertical orientation and an adapter attached once the screen opens. It should check that a successful reply with N entries leads to an item count of N, and that a second successful load replaces rather than appends. It should check that a failed reply leaves the existing count unchanged. Finally, it should check that the title bar's left click, a back-key down event and onBackButtonClicked each finish the activity.

@@ -28,6 +28,7 @@
 import com.midaza.suichat.components.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserHelpActivity extends BaseActivity {
@@ -56,15 +57,21 @@
     @Override
     public void initView() {
         mTitleBarLayout.setTitle(R.string.user_help);
-        mTitleBarLayout.setOnLeftClickListener(v -> finish());
-        // The request is sent before the lines below create feedbackList and adapter, and the
-        // callbacks use both of them, so they must be assigned before a reply is delivered.
+        mTitleBarLayout.setOnLeftClickListener(v -> closeScreen());
+        // The list and adapter exist before the request goes out, so a reply can never reach the
+        // callbacks ahead of them, however soon it is delivered.
+        setupFeedbackList();
         loadFeedbackList();
+    }
+
+    /**
+     * Creates the list shared with the adapter and attaches both to the RecyclerView. The
+     * default LinearLayoutManager is already vertical.
+     */
+    private void setupFeedbackList() {
         feedbackList = new ArrayList<>();
-        adapter = new ToggleAdapter(this,feedbackList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rlRecycle.setLayoutManager(layoutManager);
+        adapter = new ToggleAdapter(this, feedbackList);
+        rlRecycle.setLayoutManager(new LinearLayoutManager(this));
         rlRecycle.setAdapter(adapter);
     }
 
@@ -84,12 +91,7 @@
             public void onSuccess(ResultsWrapper<FeedbackInfo> result) {
                 hideLoading();
                 if (result.isSuccess()) {
-                    // Clearing and then refilling the existing list, instead of assigning a new
-                    // one, keeps the adapter's reference valid. A repeated load replaces the rows
-                    // instead of appending to them.
-                    feedbackList.clear();
-                    feedbackList.addAll(result.data);
-                 adapter.notifyDataSetChanged();
+                    showFeedback(result.data);
                 } else {
                     // A reply marked as failed shows the server's msg text and leaves the current
                     // rows as they are.
@@ -97,6 +99,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows shown with the given entries. Clearing and then refilling the existing
+     * list, instead of assigning a new one, keeps the adapter's reference valid. A repeated load
+     * replaces the rows instead of appending to them.
+     */
+    private void showFeedback(Collection<? extends FeedbackInfo> entries) {
+        feedbackList.clear();
+        feedbackList.addAll(entries);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -111,10 +124,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles only the key-down event of the back key and returns true to consume it, so the
-        // superclass never sees that event. Every other key goes to super.
+        // superclass never sees that event. Every other key goes to super. It closes the screen
+        // through the same path as the title bar's left icon.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            this.finish();
+            closeScreen();
             return true;
         }
 
@@ -131,9 +145,17 @@
     }
 
     /**
-     * Has the same effect as the title bar's left icon: it closes the screen.
+     * Has the same effect as the title bar's left icon and the back key: it closes the screen.
      */
     public void onBackButtonClicked(View v){
+        closeScreen();
+    }
+
+    /**
+     * The single close path shared by the title bar's left icon, the back key and
+     * onBackButtonClicked.
+     */
+    private void closeScreen() {
         finish();
     }
 
